Every task from this class fails with a plain Exception, and the only way to know why is to read its message. A screen cannot tell a refused login, a server error status, an empty answer, an unreachable network and an unreadable answer apart without matching text such as "HTTP 404 Not Found". It therefore cannot show the right hint, for example "check your connection" instead of "service unavailable". Failed tasks should expose the cause as a kind and, where there was one, the HTTP status. Today's messages must stay as they are, including "auth" for a refused login.

Today every failure ends up as a bare java.lang.Exception. In onResponse a non-2xx status and a 2xx answer with a null body fall into one condition and both throw new Exception("HTTP " + response.code() + " " + response.message()). The login mapper throws new Exception(ERROR_AUTH). onFailure wraps the Throwable in another plain Exception. By the time the error reaches the caller, the only thing left that differs between these cases is the message string. The program's callers read results through continueWith and getError. The login screen and the test compare getError().getMessage() with ERROR_AUTH, so string matching is already the pattern, and it only works for that one case.

The cause sits in the kind of errors this class builds. enqueue knows exactly which branch it is in when it creates an error, but it throws that knowledge away. I want to keep it in the error object itself. I will add a public nested exception type with an enum kind and an int code, and make every error that enqueue or a mapper produces an instance of it. The kinds follow the branches that already exist. AUTH is for a login whose result is not success. HTTP is for a status outside 2xx. EMPTY_BODY is for a 2xx answer without a body. NETWORK is for a call that failed with an IOException. BAD_BODY is for an answer that arrived but could not be turned into the result. The code carries response.code() for HTTP and EMPTY_BODY, the two kinds where a status is the reason. It is 0 for the others.

I considered keeping plain Exception and adding more message constants next to ERROR_AUTH, such as an "http" or "network" prefix. That would change the messages callers already log and display, and it keeps them parsing strings. Another option is a field on the task. Bolts tasks carry only a result or an error, so the error object is the natural place. A subclass of Exception also keeps Task.getError() typed as it is, so every existing continuation still compiles. Code that ignores the new type sees exactly what it saw before.

The messages must not move. The HTTP and EMPTY_BODY errors share one status string built once from response.code() and response.message(), which is the same text as today. The AUTH error is built with ERROR_AUTH as its message, so the refused-login assertion still holds. onFailure keeps its fallback: t.getMessage() when it is not null, t.toString() otherwise, with t as the cause.

Splitting the combined condition has one subtle point, which is the order of the two checks. isSuccessful comes first. A 500 with a null body is still an HTTP error with code 500, not an EMPTY_BODY. Only a successful status with no body gets EMPTY_BODY. Take a 404 from the dealer search. Today the task fails with an Exception whose message is "HTTP 404 Not Found". With the new lines it fails with a TaskException of kind HTTP, code 404, and the same message. Take a 204 No Content from the playlist endpoint. Today it is also "HTTP 204 No Content" from a plain Exception, indistinguishable in type from the 404. Afterwards it is kind EMPTY_BODY with code 204 and the same text.

Mappers can throw anything, because ResultMapper.map is declared throws Exception. I keep that signature so the three mappers compile unchanged. onResponse gets two catch clauses. A TaskException is passed through as it is. That covers the two status checks in the try block and the login mapper, which now throws a TaskException of kind AUTH itself, since only the mapper knows the result field was refused. Any other exception from a mapper becomes BAD_BODY with the original as its cause and its message copied. The order of the clauses matters: the subclass is caught first, or the code would not compile, because a catch of TaskException after a catch of Exception is unreachable. The refused login must keep its identity.

One difference is visible to callers. A mapper exception that is not a TaskException is no longer the task's error object itself. It becomes the cause of one. Its message stays the same, including null if it had none. None of the three mappers throws anything besides the refused-login error in practice: the partner mapper only reads a field of a body already checked for null, and the playlist mapper returns the body. So this is a change in principle more than in behaviour, and I will describe it in the ResultMapper comment.

In onFailure the split is between IOException and everything else. Retrofit delivers connection failures, timeouts and resets as IOExceptions. A converter that throws a runtime exception while reading the answer probably also arrives here, and that is not a network problem, so non-IO throwables get BAD_BODY. This line is not perfectly sharp. Some malformed JSON may surface as a subclass of IOException and so be reported as NETWORK. I will say "probably" in the comment rather than promise more than the check gives. An UnknownHostException while offline becomes kind NETWORK, code 0, and keeps its own message.

Cancellation is unaffected. A cancelled Retrofit call typically reaches onFailure with an IOException, and a new NETWORK error is built for it. But complete still checks call.isCanceled() first when the posted runnable runs, and cancels the task instead. Nothing about the precedence of cancellation or the main-looper posting moves. complete keeps Exception as its parameter type, so its logging line is untouched.

To spare callers an instanceof and a cast in every continuation, I will add a small static helper. It takes a task and returns the kind of its error, or null when the task has no error or the error did not come from this class. It relies only on Task.getError(), which callers already use. A screen can then switch on the kind directly. The exception type also gets a convenience method for the network case, the one most screens will want to single out.

Several comments become false and need mending. The file header says a refused login is reported "with ERROR_AUTH" and that failed statuses and empty bodies become "an error". It should now describe the typed error and its kinds. The javadoc on ERROR_AUTH speaks only of messages. It should add that the exception is of kind AUTH and that other failures have other kinds. The ResultMapper javadoc says any exception thrown becomes the task's error, which no longer holds for ordinary exceptions. The enqueue javadoc speaks of "an error that has a message". The comments in onResponse and onFailure describe the old wrapping. The import of java.io.IOException has to be added for the instanceof check.

Edge cases I want to be sure of. A non-2xx answer whose message is empty still yields "HTTP 503 " exactly as now, because the string is built the same way. The AUTH error has no cause and code 0. A null result field in the login answer still maps to something other than SUCCESS and so still becomes AUTH. getErrorKind on a cancelled or successful task returns null, because getError() is null there. The constructor is package-private, so tests in the same package can build an instance, while other code only reads instances.

A test should pin down several things. A refused login must fail with a TaskException of kind AUTH and still carry the message ERROR_AUTH. A 404 should give kind HTTP with code 404 and message "HTTP 404 Not Found". A 2xx answer with an empty body should give EMPTY_BODY with its status, and a 500 with no body should give HTTP rather than EMPTY_BODY. A connection failure should give NETWORK with code 0. A cancelled call must still end as cancelled, whatever kind onFailure would have built. The existing cancellation tests for a token cancelled before and during the call should pass unchanged.

@@ -2,10 +2,12 @@
  * Wraps the Retrofit calls for dealer search, the YouTube playlist and login into Bolts Tasks.
  * Each public method builds a Call and a ResultMapper and passes both to enqueue. enqueue links
  * the optional CancellationToken to the call, turns a failed HTTP status or an empty body into an
- * error, and runs the mapper on the body. Each outcome goes through complete, which posts to the
- * main looper, and there a cancelled call takes precedence over an error or a result. Because
- * exceptions thrown by a mapper become task errors, performLogin reports a refused login with
- * ERROR_AUTH.
+ * error, and runs the mapper on the body. Every error is a TaskException whose kind tells a
+ * refused login, a failed HTTP status, an empty body, a failed call and an unreadable body apart,
+ * while its message stays the plain text callers already compare. Each outcome goes through
+ * complete, which posts to the main looper, and there a cancelled call takes precedence over an
+ * error or a result. performLogin reports a refused login as a TaskException of kind AUTH with the
+ * message ERROR_AUTH.
  */
 package com.bralator.audiservice.bolts;
 
@@ -26,6 +28,7 @@
 import com.bralator.audiservice.util.Logger;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import bolts.CancellationToken;
@@ -52,16 +55,72 @@
 
     /**
      * Message of the exception a login task fails with when the server's result is not success;
-     * HTTP and network failures carry other messages.
+     * that exception is a TaskException of kind AUTH. HTTP and network failures carry other
+     * messages and other kinds.
      */
     public static final String ERROR_AUTH = "auth";
+
+    /**
+     * Error every task of this class fails with. The message is the same text the task has always
+     * reported; kind and code tell the cause apart without parsing that text.
+     */
+    public static class TaskException extends Exception {
+
+        public enum Kind {
+            /** The server answered a login with a result other than success. */
+            AUTH,
+            /** The server answered with a status outside 2xx. */
+            HTTP,
+            /** The server answered with a 2xx status but without a body. */
+            EMPTY_BODY,
+            /** The call failed with an IOException, for example no connection or a timeout. */
+            NETWORK,
+            /** An answer arrived but could not be read or turned into the result. */
+            BAD_BODY
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        TaskException(Kind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * HTTP status of the answer for the kinds HTTP and EMPTY_BODY, 0 for the other kinds.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isNetworkError() {
+            return kind == Kind.NETWORK;
+        }
+    }
+
+    /**
+     * Kind of the error a task of this class failed with, or null when the task has no error or
+     * its error is not a TaskException.
+     */
+    public static TaskException.Kind getErrorKind(Task<?> task) {
+        Exception error = task.getError();
+        return error instanceof TaskException ? ((TaskException) error).getKind() : null;
+    }
 
     /**
      * Turns the body of a successful answer into the result of the task.
      */
     private interface ResultMapper<R, T> {
         /**
-         * Any exception thrown here is caught in onResponse and becomes the task's error.
+         * A TaskException thrown here becomes the task's error as it is; any other exception is
+         * caught in onResponse and becomes the cause of a TaskException of kind BAD_BODY with the
+         * same message.
          */
         T map(R body) throws Exception;
     }
@@ -117,7 +176,7 @@
                 // mapStrToType returns SUCCESS only for "success" in any letter case. Any other
                 // value, including a null result, ends the task with ERROR_AUTH.
                 if (ResponseStatus.mapStrToType(body.result) != ResponseStatus.SUCCESS) {
-                    throw new Exception(ERROR_AUTH);
+                    throw new TaskException(TaskException.Kind.AUTH, 0, ERROR_AUTH, null);
                 }
                 return body;
             }
@@ -126,7 +185,8 @@
 
     /**
      * Enqueues the call and completes the returned task on the main thread:
-     * with the mapped body, with an error that has a message, or cancelled when the token asks for it.
+     * with the mapped body, with a TaskException that has a kind and a message, or cancelled when
+     * the token asks for it.
      */
     private static <R, T> Task<T> enqueue(final Call<R> call, CancellationToken token, final ResultMapper<R, T> mapper) {
         // The task behind this source is completed only in complete, once per call.
@@ -152,22 +212,35 @@
             @Override
             public void onResponse(Call<R> c, Response<R> response) {
                 try {
-                    // A non-2xx status and an empty body are both treated as errors, with a
-                    // message such as "HTTP 404 Not Found".
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new Exception("HTTP " + response.code() + " " + response.message());
+                    // A non-2xx status and an empty body are both errors with a message such as
+                    // "HTTP 404 Not Found", but of different kinds. The status is checked first, so
+                    // a failed status without a body is an HTTP error.
+                    String status = "HTTP " + response.code() + " " + response.message();
+                    if (!response.isSuccessful()) {
+                        throw new TaskException(TaskException.Kind.HTTP, response.code(), status, null);
+                    }
+                    if (response.body() == null) {
+                        throw new TaskException(TaskException.Kind.EMPTY_BODY, response.code(), status, null);
                     }
                     complete(call, source, mapper.map(response.body()), null);
+                } catch (TaskException e) {
+                    // Thrown by the checks above or by a mapper that knows the cause, such as a
+                    // refused login, and passed on as it is.
+                    complete(call, source, null, e);
                 } catch (Exception e) {
-                    complete(call, source, null, e);
+                    // Any other exception from a mapper means the body could not become the result;
+                    // its message is kept and the original becomes the cause.
+                    complete(call, source, null, new TaskException(TaskException.Kind.BAD_BODY, 0, e.getMessage(), e));
                 }
             }
 
             @Override
             public void onFailure(Call<R> c, Throwable t) {
-                // Wraps the Throwable in an Exception with a non-null message, falling back to
-                // toString when getMessage is null, and keeps the original as the cause.
-                complete(call, source, null, new Exception(t.getMessage() != null ? t.getMessage() : t.toString(), t));
+                // An IOException means no usable answer arrived; any other Throwable probably comes
+                // from reading the answer. The message falls back to toString when getMessage is
+                // null, and the original is kept as the cause.
+                TaskException.Kind kind = t instanceof IOException ? TaskException.Kind.NETWORK : TaskException.Kind.BAD_BODY;
+                complete(call, source, null, new TaskException(kind, 0, t.getMessage() != null ? t.getMessage() : t.toString(), t));
             }
         });
         return source.getTask();
